Tapping a photo or video in a rectification or audit record always launches the built-in photo viewer or video player, and it fails when the view's context is not an Activity. A screen that embeds this item should be able to open the attachment itself, separately for photos and videos, and decline a tap to keep the built-in behaviour. Screens that don't ask for this must see no difference.

The click handling is closed to the host today. For a photo it ends in PhotoViewActivity.gotoPhotoView, and for a video it ends in VideoPreviewActivity.gotoVideoPreviewActivity. Both calls evaluate context as Activity. A screen that wants to show the photo in its own pager, or play the video inline, has no way to step in. If the item is built with a wrapped context that is not itself an Activity, the cast throws a ClassCastException as soon as somebody taps.

I want a small optional interface that the host supplies, with one function for photos and one for videos. Each function returns a Boolean that says whether the host dealt with the tap. Unwrapping the context until an Activity turns up would cure only the cast, because the host would still be tied to the two built-in screens. Forwarding the raw strip position would make every host work out the photo index and the play URL again, although curIndex, imgList and the playUrl fallback are already computed here. So I ask the host at the point where those values are ready, immediately before each launch. Both interface functions return false by default, so a host that only cares about videos implements one function and photos still open as before.

Take a photo tap that ends with curIndex 1 and two URLs in imgList. At present gotoPhotoView always receives those values. With an opener whose onOpenImage returns true, the opener receives index 1 and the same two URLs, and neither the cast nor the launch happens. If it returns false, or no opener is set, gotoPhotoView runs with the same arguments as now. For a video whose playUrl is null, the player is currently given "". The opener is given the same "", and if it declines, the player still gets it.

The check compares the nullable result with true, so a missing opener and a declined tap take the same path. The opener is read at the moment of the tap, which means it can be set before or after the record is bound, and setting it to null restores the built-in screens. The setter returns the item, so it can be chained with setRecordData or setRectifyData. Existing callers construct the item and bind a record without setting any opener, so they keep the launches they have. The comment about the cast has to change, because the Activity requirement now applies only when no opener handles the tap. The file header should mention the exception as well.

A test should pin down four cases. With no opener, both built-in launches happen with the present arguments. An opener that returns true suppresses the launch, also when the context is not an Activity. An opener that returns false lets the launch go ahead. An opener that overrides only onOpenVideo leaves photo taps alone.

@@ -4,7 +4,7 @@
  * RectifyRecordModel through setRectifyData or setRecordData, and both return this so calls can be
  * chained. Both paths fill the shared HorPicShowWidget with the record's files. The click listener
  * set at construction later reads that widget's list back to open the photo viewer or the video
- * player.
+ * player, unless a MediaOpener set by the caller handles the click.
  */
 package com.norbetro.online.widget.patrol
 
@@ -48,6 +48,32 @@
         // initListener looks up hor_pic_wt by id.
         LayoutInflater.from(context).inflate(R.layout.patrol_report_score_rectify_item, this)
         initListener()
+    }
+
+    /**
+     * Lets the host open a record's attachments itself. Each function returns true when it has
+     * handled the click, and false to fall back to the built-in photo viewer or video player.
+     */
+    interface MediaOpener {
+        /**
+         * images holds the photo URLs in strip order without the videos, and index is the clicked
+         * photo's place in it. A photo without a URL is passed as "".
+         */
+        fun onOpenImage(index: Int, images: List<String>): Boolean = false
+
+        /** playUrl is "" when the video has no URL. */
+        fun onOpenVideo(playUrl: String): Boolean = false
+    }
+
+    private var mediaOpener: MediaOpener? = null
+
+    /**
+     * The opener is read on each click, so it may be set before or after the record is bound.
+     * Null restores the built-in viewer and player.
+     */
+    fun setMediaOpener(opener: MediaOpener?): PatrolReportScoreRectifyItem {
+        mediaOpener = opener
+        return this
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -175,16 +201,19 @@
                             imgList.add(it.picUrl ?: "")
                         }
                     }
-                    // The view's context must be an Activity, or this cast throws. The same holds
-                    // for the video branch.
-                    PhotoViewActivity.gotoPhotoView(context as Activity, curIndex, imgList)
+                    // Unless the opener handles the click, the view's context must be an Activity,
+                    // or this cast throws. The same holds for the video branch.
+                    if (mediaOpener?.onOpenImage(curIndex, imgList) != true) {
+                        PhotoViewActivity.gotoPhotoView(context as Activity, curIndex, imgList)
+                    }
                 } else {
                     // Plays the mappItem's playUrl, falling back to "" when the item or its URL is
                     // null.
-                    VideoPreviewActivity.gotoVideoPreviewActivity(context as Activity,
-                            event = VideoPreviewActivity.VideoPlayEvent(
-                                    model.mappItem?.playUrl ?: ""
-                            ))
+                    val playUrl = model.mappItem?.playUrl ?: ""
+                    if (mediaOpener?.onOpenVideo(playUrl) != true) {
+                        VideoPreviewActivity.gotoVideoPreviewActivity(context as Activity,
+                                event = VideoPreviewActivity.VideoPlayEvent(playUrl))
+                    }
                 }
             }
 
